The connection dialog always opens with an empty message, so the host has to show it first and then set the text in a second call. Let a caller supply the opening message when it creates the dialog. Existing callers must see no difference.

When onCreateDialog runs without saved state, it passes an empty string to the builder and leaves the message field alone. The only other source of text in that method is the "message" entry of savedInstanceState, which does not exist on a first show. A host that already knows its status text therefore has to show the dialog and then call setMessage. MainActivity does this today: it calls showNow on a plain ConnectionDialogFragment() and sets the title through setMessage.

I want the opening text to travel with the fragment, so I fill the empty companion object with a newInstance factory that puts the text in the arguments bundle. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and MainActivity uses that constructor too. Relaxing setMessage so that it works before the dialog exists would change its contract, and onCreateDialog would still ignore the stored value on a first show.

Saved state has to keep priority, because the text may have moved on since the dialog opened. I therefore read the argument only in the branch where savedInstanceState is null. There I also copy it into the message field, so that the field matches what is displayed. Without an argument, the field stays untouched and the builder still receives an empty string instead of null. The comment above the condition says that the message starts empty without saved state, so it needs rewording.

For example, a dialog created for "Connecting" has no way to carry that text now and opens blank; with newInstance("Connecting") it opens showing "Connecting". ConnectionDialogFragment() opens with "" both before and after. If saved state holds "Authenticating", that text is used even when the argument is "Connecting". A test should pin down these three cases, and also check that message equals the argument after a first show.

@@ -22,7 +22,18 @@
 
 class ConnectionDialogFragment : DialogFragment() {
 
-    companion object { }
+    companion object {
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Creates a dialog that already shows the given message when it opens.
+         */
+        fun newInstance(message: String): ConnectionDialogFragment {
+            val fragment = ConnectionDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            return fragment
+        }
+    }
 
     private lateinit var mContext: Context
     private var message: String? = null
@@ -66,12 +77,17 @@
             .setCancelable(false)
             .setNegativeButton(R.string.txt_cancel) { _, _ -> listener?.onCancel() }
 
-        // Without saved state the message starts empty; setMessage fills it in later.
+        // Without saved state the message starts as the one given to newInstance, or empty if
+        // there is none; setMessage can replace it later.
         if (savedInstanceState != null) {
             message = savedInstanceState.getString("message")
             builder.setMessage(message)
         } else {
-            builder.setMessage("")
+            val initialMessage = arguments?.getString(ARG_MESSAGE)
+            if (initialMessage != null) {
+                message = initialMessage
+            }
+            builder.setMessage(initialMessage ?: "")
         }
 
         val progressBar = ProgressBar(mContext)
